When a GDT ad loses the auction, the helper only stores the bid object and never tells the GDT SDK about the loss. The SDK should be notified on a loss, with the winning price and a loss reason, just as it already is on a win.

Today `sendBiddingResult` handles a win fully. It reads `winBidding` and `lossBidding` from `biddingResults`, truncates them to ints, and passes them to `bid.sendWinNotification`. The loss branch only puts the bid into `biddingResults` under `ylh_bidding` and returns. The `IBidding` object from the SDK also offers `sendLossNotification`, so on a loss the SDK gets no feedback at all. It never learns what price beat it.

I want the loss branch to report back through the same object. The price it needs is the winning price, which the win branch already reads from `winBidding`. That parsing is done inline twice in the win branch, each time with its own null check and try/catch. Rather than write a third copy, I am adding a small private static `parsePrice` that returns 0 for a missing or non-numeric value. That matches the win branch's defaults exactly. I am leaving the win branch as it is, so its behaviour stays byte-for-byte the same. The loss branch builds `rewardInfo` with `winPrice` and `lossReason` set to 1, meaning the bid was outpriced, and calls `sendLossNotification`.

I still store the bid in `biddingResults` first, before notifying. If the SDK call throws, the stored object that other code probably reads later is already in place. The `biddingSent` guard stays as it is, so only one notification per helper is ever sent. The native adapter reports a loss for two different ad objects through one helper, so probably only the first one reaches the SDK, as today. A test should cover a loss with `winBidding` present, a loss with it missing, and a loss with a non-numeric value. It should also check that the stored `ylh_bidding` entry is still set.

For example, with `biddingResults` holding `winBidding` = "1250.7" and a loss, the current code only stores the bid. The new code also sends a loss notification with `winPrice` 1250 and `lossReason` 1. With no `winBidding` entry, it sends `winPrice` 0. A null bid or missing results still returns early, as before.

@@ -84,8 +84,27 @@
             bid.sendWinNotification(rewardInfo);
         } else {
             // Report as loser: keep the bid object in the bidding results
+            // and notify the SDK of the winning price (reason 1: outpriced)
             biddingResults.put("ylh_bidding", bid);
+            rewardInfo.put("winPrice", parsePrice(biddingResults.get("winBidding")));
+            rewardInfo.put("lossReason", 1);
+            bid.sendLossNotification(rewardInfo);
             shouldSkip();
+        }
+    }
+
+    /**
+     * Parse a price from the bidding results, truncated to an int.
+     * Returns 0 when the value is missing or not numeric.
+     */
+    private static int parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
